When loading a tutor profile fails and the server sends no usable message, the failure always reads "Something went wrong". A screen cannot show its own or a translated text without comparing against that English string. Let callers optionally supply the text for this case, with today's wording as the default. A server message that is null or blank should also count as missing, instead of reaching the user as "null" or empty space.

The text "Something went wrong" is fixed inside tutorProfileRunAndCatch. It is the starting value of errorMessage, the substitute when data.message is absent, and the substitute again when reading the body throws. The function takes only checkForLogout and tutorId, so a caller that wants "Could not load this tutor" has to recognise the English default in the failure and replace it. That is fragile, because a server could legitimately send the same words.

The present lookup also misses two cases where the server has nothing readable to say. It reads jsonPrimitive?.content, and a JSON null is itself a JsonPrimitive whose content is the string "null". A body of {"data":{"message":null}} therefore sets errorMessage to "null", since the elvis operator only catches an absent key. A message made of three spaces likewise passes through as three spaces. If callers can choose the substitute text, it should apply in these cases too, otherwise the option would fail exactly where it is needed.

I add a trailing parameter, fallbackMessage, whose default is the current wording. Existing calls with two arguments keep compiling, and they get the same text when data.message is absent or the body is not a JSON object. I considered returning a distinct exception type for "no message", but every caller would then have to map it back to a text, whereas a plain string covers the need. A lambda that receives the status would be more flexible, but nothing here calls for it yet.

In the HTTP branch I let the lookup return null for everything unusable and apply the fallback once at the end. contentOrNull turns a JSON null into a Kotlin null, takeIf rejects blank text, and getOrNull turns a parsing exception into null. The separate isFailure check and the !! are then no longer needed. With fallbackMessage set to "Could not load this tutor", the body {"data":{"message":null}} gives that text instead of "null", and the body {"data":{}} gives it instead of "Something went wrong". The body {"data":{"message":"Tutor is inactive"}} gives "Tutor is inactive" under both the present and the new lines. Starting errorMessage from fallbackMessage should also cover errors without an HTTP response that carry no message of their own.

Tests should pin down the default first: a call without the new argument, answered with a body that lacks data.message, still fails with "Something went wrong". With a custom text, they should cover an absent message, a JSON null, a blank string and a body that is not a JSON object, and each should fail with the custom text. One more case should confirm that a real server message wins over the custom text. A numeric message such as 42 is still accepted as "42", because contentOrNull only treats JSON null specially.

@@ -12,17 +12,26 @@
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import io.ktor.http.HttpStatusCode as ErrorType
 import unnamed.logError
 
+/**
+ * Loads the profile of the tutor with the given [tutorId].
+ *
+ * @param checkForLogout whether an Unauthorized response also logs out and clears the session
+ * @param fallbackMessage message of the failure when the error itself supplies none, for example
+ * because the response body has no data.message or only a null or blank one
+ */
 internal suspend fun RemoteRepoImpl.tutorProfileRunAndCatch(
     checkForLogout: Boolean,
     tutorId: String,
+    fallbackMessage: String = "Something went wrong",
 ): Result<TutorProfileResponse> {
     prepareRequest()
-    var errorMessage = "Something went wrong"
+    var errorMessage = fallbackMessage
     var errorType: ErrorType? = null
 
     // Both callbacks return from the function itself, so the chain's own value is never what gets
@@ -46,14 +55,12 @@
                 // The server puts a readable message under data.message
                 val message = runCatching {
                     val body = error.response.body<JsonElement>()
-                    body.jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.content
-                        ?: "Something went wrong"
-                }
+                    body.jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.contentOrNull
+                }.getOrNull()
 
-                // A body lacking data.message gives the default text, and a body that is not a
-                // JSON object throws inside runCatching and falls back to it as well.
-                errorMessage = if (message.isFailure) "Something went wrong"
-                else message.getOrNull()!!
+                // A missing, null or blank data.message gives the fallback text, and a body that is
+                // not a JSON object throws inside runCatching and falls back to it as well.
+                errorMessage = message?.takeIf { it.isNotBlank() } ?: fallbackMessage
             }
 
             if (errorType == ErrorType.Unauthorized || errorType == ErrorType.Forbidden) {
